The dialog task gives its caller no way to learn when it is done. Nothing tells the caller whether it completed or whether the user cancelled it. The progress dialog can be cancelled with back, but that only hides the spinner while the task keeps running. For the exercise case with isFinish set, the activity's fromDialogBack is called from the background thread, not the main thread. Callers should be able to get the outcome on the main thread, with the Via value. Cancelling the spinner should really cancel the task, and the activity callback should happen on the main thread.

Today the helper is an AsyncTask whose whole lifecycle is kept to itself. onPreExecute dismisses the dialog it was handed. Unless Via matches the exercise string, it shows a ProgressDialog with the custom spinner layout and makes it cancelable. doInBackground does only one thing: when Via is the exercise string and isFinish is true, it casts mContext to BaseActivity and calls fromDialogBack, then returns Via. onPostExecute dismisses the progress dialog if one is showing and calls super. The result string reaches onPostExecute and is then dropped.

This causes three problems. First, a caller that starts the task has no hook for its end. It cannot chain the next step or refresh anything once the spinner goes away. Second, setCancelable(true) lets the user press back, but no cancel listener is set. The dialog closes while the task still finishes normally, and the cancel is lost. Third, fromDialogBack runs inside doInBackground, which is the worker thread. A method on an activity reached from a dialog probably touches views or finishes the activity, and both belong on the main thread.

I want the task to report its outcome on the main thread. I will add a small nested listener interface with one method for finishing and one for being cancelled. Both receive the Via the task was built with. A setter that returns the task lets a caller write new DialogTaskHelper(...).setOnDialogTaskListener(...).execute(). I chose a setter over a new constructor parameter so both existing constructors keep their exact signatures. The two-argument constructor is used by the dialog code with an activity and a dialog, and that call must stay as it is. I also considered overriding onPostExecute in an anonymous subclass at each call site. That scatters the logic, and it does nothing for cancellation or the threading problem.

For cancellation, I will attach an OnCancelListener to the progress dialog right after setCancelable(true). It calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. The new onCancelled(String) override dismisses the progress dialog if it is still showing, in case the cancel came from the caller and not the dialog. It then tells the listener with Via. I pass Via and not the result argument, because the result is null when the background step never returned.

The fromDialogBack call moves from doInBackground to onPostExecute. It runs after the spinner is dismissed and before the listener is told about the finish. Its condition stays the same: Via matches the exercise string, ignoring case, and isFinish is true. The cast still requires a BaseActivity in that case, and I keep that comment with the call. doInBackground now only returns Via. A cancelled task no longer calls fromDialogBack, because onPostExecute is skipped. The exercise path never creates a progress dialog, so the user cannot cancel it from the spinner. Only a caller's own cancel() reaches that branch, and if a task was cancelled, skipping the activity callback is the sensible result.

The file header describes fromDialogBack as part of the background step, and that will be false. I will rewrite those sentences. They will say that cancelling the spinner cancels the task, that fromDialogBack runs on the main thread at the end, and that an optional listener hears either the finish or the cancel. The remark in onPreExecute about onPostExecute finding mProgressDialog null is still true. The new onCancelled uses the same null check. I need DialogInterface for the cancel listener, so its import goes in.

Take Via "Downloader" from the two-argument constructor, with the user pressing back while the spinner shows. Today the dialog disappears, doInBackground returns "Downloader", onPostExecute finds nothing to dismiss, and no one learns of the cancel. With the new lines, the cancel listener calls cancel(true) and onCancelled runs. A registered listener gets onDialogTaskCancelled("Downloader"), and onPostExecute is not called. Without a listener, the dialog call site sees no real difference: the spinner is gone and the task ends either way.

Now take Via equal to the exercise string with isFinish true. Today no spinner is shown, and fromDialogBack runs on the worker thread. With the new lines there is still no spinner. fromDialogBack runs on the main thread inside onPostExecute, and then the listener gets onDialogTaskFinished with the exercise string. The string comes from result, which is Via.

A test should check four things. With a listener set, the finished callback fires exactly once with Via. Cancelling the progress dialog leads to the cancelled callback and not the finished one. On the exercise path with isFinish true, fromDialogBack is called once, on the main thread. With no listener set, onPostExecute and onCancelled both complete without error.

@@ -1,8 +1,10 @@
 /*
  * Runs a short task around a dialog: it dismisses the dialog it was given and, unless Via matches
  * the exercise string resource, shows a cancelable progress dialog with an accent-tinted spinner
- * until the task ends. In the background step, when Via is the exercise string and isFinish is
- * true, it calls fromDialogBack on the context as a BaseActivity. The task always returns Via. The
+ * until the task ends; cancelling that dialog cancels the task. When the task ends, on the main
+ * thread, it calls fromDialogBack on the context as a BaseActivity if Via is the exercise string
+ * and isFinish is true, then tells an optional listener that it finished; a cancelled task skips
+ * fromDialogBack and tells the listener that it was cancelled. The task always returns Via. The
  * two-argument constructor fixes Via to "Downloader" and leaves isFinish false.
  */
 package com.raldebex.practiceapp.helper;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,16 @@
 	private String Via;
 	private Dialog mDialog;
 	private boolean isFinish;
+	private OnDialogTaskListener mListener;
+
+	/**
+	 * Receives the end of the task on the main thread, with the Via the task was built with.
+	 */
+	public interface OnDialogTaskListener {
+		void onDialogTaskFinished(String via);
+
+		void onDialogTaskCancelled(String via);
+	}
 	
 	public DialogTaskHelper(Context mContext,boolean isFinish,String Via,Dialog mDialog) {
 		this.mContext = mContext;
@@ -59,17 +72,22 @@
 			ProgressBar progressbar = (ProgressBar) mProgressDialog.findViewById(R.id.progressbar);
 			progressbar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 		}
+	}
+
+	public DialogTaskHelper setOnDialogTaskListener(OnDialogTaskListener mListener) {
+		this.mListener = mListener;
+		return this;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
-
-		// The cast requires the context to be a BaseActivity whenever Via is the exercise string
-		// and isFinish is true.
-		if (Via.equalsIgnoreCase(mContext.getString(R.string.exercise)) && isFinish)
-			((BaseActivity) mContext).fromDialogBack();
-		
 		return Via;
 	}
 
@@ -78,6 +96,26 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 
+		// Runs on the main thread. The cast requires the context to be a BaseActivity whenever Via
+		// is the exercise string and isFinish is true.
+		if (Via.equalsIgnoreCase(mContext.getString(R.string.exercise)) && isFinish)
+			((BaseActivity) mContext).fromDialogBack();
+
+		if (mListener != null)
+			mListener.onDialogTaskFinished(result);
+
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+
+		// result may be null when the background step never returned, so report Via itself.
+		if (mListener != null)
+			mListener.onDialogTaskCancelled(Via);
+
+		super.onCancelled(result);
+	}
 }
